The thread chat screen test repeats the facts it rests on. The buddy's id and the user's own id are written out in the setup, the screen arguments and the assertions, and comments have to say which copies must agree. The wait for the main looper is spelled out twice, and the sent text three times. Opening the screen also crowds the test body, so the checks are hard to pick out. Please state each of these facts once and let the test read as open, send, check. Every existing check must stay as strict as it is now.

The test depends on several values agreeing with each other, and today only comments hold them together. The literal "ann@x" stands in four places in the code: as the session id, as the id inside ZoomBuddy, as the sender of message m1, and as the "buddyId" argument of the screen. The literal "me@x" stands in three: messenger.myself, the sender of m2, and the expected sender in the final assertion. The comment above the arguments even warns that the value must equal the session id added in fillEngine. A rule like that is better carried by the code.

A concrete case shows the weakness. Suppose someone changes the session to "bob@x" in the ZoomChatSession line and overlooks the arguments. The present lines then register a session under "bob@x" while the Bundle still carries "ann@x". The screen probably finds no session, and the list assertion probably fails, far from the line that caused it. With a single buddyId property, changing its value to "bob@x" gives the session, the buddy, m1 and the Bundle the same new id in one step.

The second repetition is the wait. The call that idles the main looper for Duration.ofSeconds(3) appears once after the activity is set up and once after the send button is clicked, but only the first has a comment saying why it moves the clock forward. I want one private function, settle, that holds both the call and the explanation. Its comment has to mention sending as well as loading, because it now serves both. The duration stays at 3 seconds for each wait, so the looper is advanced exactly as far as before.

The third point is the shape of the test method. Its first half builds arguments, builds and sets up the activity, waits, and casts contentFragment, all before anything is checked. I move that sequence into openScreen, which returns the IMThreadsFragment. It has one caller, so the gain here is readability and not reuse: the test starts with a screen and goes straight on to its list. The steps keep their order, and controller is still assigned from the result of setup() before the wait, so closeScreen has the same controller to tear down if the wait or the cast throws.

For the ids I choose plain private properties over a companion object with constants, because messenger, session and controller are already private properties of the class. Their order matters: Kotlin initialises properties from top to bottom, so buddyId must be declared before session, which reads it. I also considered reading the id back from session when building the arguments, but that would lean on an accessor of ZoomChatSession that these lines do not use. Inside Bundle().apply, the bare name buddyId should resolve to the test's own property, since Bundle has no member of that name. The string key "buddyId" stays a literal, because it is the name the screen looks for.

The sent text gets a local value, reply, because "See you there" is typed once and expected twice. With the present lines, the pair assertion expects "See you there" to "me@x". With the new lines it expects reply to myId, which is the same pair. The list assertion still compares the last item's message with that same text, so neither check is weakened.

I leave the two reads of list.messageItems as they are, although they look alike. The first maps every item to text, while the second reads only the last one. Sharing one function would convert every item after the send too, and whether the list then holds only plain messages would still have to be checked. The saving is too small to take that on in a tidy-up.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned is what the method pins today: the two history texts in order, the body and sender of the stored message, the last text in the list, and the empty field after sending. The expected history texts stay as literals in the assertion, so that it still reads on its own. The comments that quoted an id or told the reader to keep two values equal are reworded to fit the single definition.

@@ -36,22 +36,22 @@
 @Config(application = Application::class)
 class IMThreadsFragmentTest {
     private val messenger = ZoomMessenger()
-    /**
-     * The session id and the buddy's id are the same "ann@x", and that is the id the screen
-     * arguments use to find this session.
-     */
-    private val session = ZoomChatSession("ann@x", ZoomBuddy("ann@x", "Ann"))
+    /** Names both the session and its buddy, and the screen arguments use it to find the session. */
+    private val buddyId = "ann@x"
+    /** The id of the user who holds the chat with the buddy and sends the new message. */
+    private val myId = "me@x"
+    private val session = ZoomChatSession(buddyId, ZoomBuddy(buddyId, "Ann"))
     private var controller: ActivityController<SimpleActivity>? = null
 
     @Before
     fun fillEngine() {
         PTAppHelper.getInstance().zoomMessenger = messenger
-        messenger.myself = ZoomBuddy("me@x", "Me")
+        messenger.myself = ZoomBuddy(myId, "Me")
         messenger.addSession(session)
         // Timestamps 1000 and 2000 put "Lunch at noon?" before "Yes", which is the order the list
         // assertion expects.
-        session.addMessage(ZoomMessage("m1", "ann@x", "Lunch at noon?", null, 1000))
-        session.addMessage(ZoomMessage("m2", "me@x", "Yes", null, 2000))
+        session.addMessage(ZoomMessage("m1", buddyId, "Lunch at noon?", null, 1000))
+        session.addMessage(ZoomMessage("m2", myId, "Yes", null, 2000))
     }
 
     @After
@@ -60,36 +60,48 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun showsTheSessionsMessagesAndSendsOne() {
-        // With "isGroup" false, the screen looks up its session by "buddyId", so this value must
-        // equal the session id added in fillEngine.
-        val args = Bundle().apply { putBoolean("isGroup", false); putString("buddyId", "ann@x") }
+    /**
+     * Moves the paused main looper's clock forward 3 seconds, so delayed posts from loading or
+     * sending run as well as immediate ones.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Opens the one-to-one chat with the buddy and lets its loading work run. */
+    private fun openScreen(): IMThreadsFragment {
+        // With "isGroup" false, the screen looks up its session by "buddyId", which is the id of
+        // the session added in fillEngine.
+        val args = Bundle().apply { putBoolean("isGroup", false); putString("buddyId", buddyId) }
         controller = Robolectric.buildActivity(
             SimpleActivity::class.java,
             SimpleActivity.newIntent(RuntimeEnvironment.getApplication(), IMThreadsFragment::class.java.name, args)
         ).setup()
-        // idleFor moves the paused main looper's clock forward 3 seconds, so delayed posts from
-        // loading run as well as immediate ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         // contentFragment is cast because the activity was started with IMThreadsFragment's class
         // name.
-        val screen = controller!!.get().contentFragment as IMThreadsFragment
+        return controller!!.get().contentFragment as IMThreadsFragment
+    }
+
+    @Test
+    fun showsTheSessionsMessagesAndSendsOne() {
+        val screen = openScreen()
         val list = screen.threadsRecyclerView
         assertEquals(listOf("Lunch at noon?", "Yes"), list.messageItems.map { it.message.toString() })
 
         val input = screen.chatInputFragment as MMChatInputFragmentImpl
-        input.inputEditText.setText("See you there")
+        val reply = "See you there"
+        input.inputEditText.setText(reply)
         input.sendButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
 
         // The sent message is read back from the session itself, so the assertion covers the path
         // into the messenger and not only the UI.
         val sent = session.allMessages.last()
         // Pairing body and senderID checks in one assertion that the message was stored as sent by
-        // myself, "me@x".
-        assertEquals("See you there" to "me@x", sent.body to sent.senderID)
-        assertEquals("See you there", list.messageItems.last().message.toString())
+        // myself.
+        assertEquals(reply to myId, sent.body to sent.senderID)
+        assertEquals(reply, list.messageItems.last().message.toString())
         // After a send the compose field is cleared.
         assertEquals("", input.inputEditText.text.toString())
     }
